The file's header promises that every test checks that no column other than the one generated changes, but the red desert and red rock drylands tests never do. A biome that wrote into a neighbouring slot, or put a block above the old surface, would pass both. Those two tests should check the rest of the primer as strictly as the glacier and crag tests do.

The class comment says each test runs one column through column(), reads it back, and then scans the rest of the primer with othersUntouched(). The glacier and mountainous crag tests do this. redDesertIsRedSand only asserts red sand at y 67 to 70 and STONE at 66 in slot (4, y, 3). Nothing checks the air at y 71 in that column or any other slot. redRockDrylandsPicksItsSurfaceByNoise checks y 70, 67 and 66 in each of its five slots and nothing more. A RED_DESERT or RED_ROCK_DRYLANDS surface that spilled into another column would go unnoticed.

For the desert test the fix is simple, because it uses a fresh primer for a single column. It can call othersUntouched(primer, 3, 4) as the other single-column tests do. It can also assert air at y 71 in its own column, matching what the crag and glacier tests check with at(). The comment above the call needs one more clause so it no longer describes only the sand and the STONE at 66.

The drylands test is harder. It deliberately shares one primer across five columns at x 0 to 4 and z 0, which occupy slots (0, y, 0) to (0, y, 4). othersUntouched() excludes exactly one column, so calling it after the loop would fail on the four sibling columns, which are meant to change. One option is to give each noise value its own primer and call othersUntouched inside the loop. That would change the test's structure. Another is to change othersUntouched's signature, which other tests rely on. I would rather keep both. After the loop I scan all 16 by 16 slots except i 0 with k below noise.length, using the same expectation and the same i,y,k message as othersUntouched. Inside the loop I add an air check at y 71 for each column, with the noise value in the message as in the neighbouring assertions.

Two examples show the difference. Suppose RED_DESERT also wrote red sand into slot (4, 70, 4), the slot of column (4, 4). Today the test passes, because it only reads slot (4, y, 3). With the new call, othersUntouched fails with the message "4,70,4". Now suppose the drylands surface for x 1 landed in slot (1, 70, 0) instead of (0, 70, 1). The current per-column read at (0, 70, 1) might still find stone there and fail, but it would say nothing about the stray write. The new scan would fail on "1,70,0", which names the wrong slot, but the loop's read at (0, 70, 1) fails first.

The edge to watch is the shared primer. The exclusion must be "i != 0 || k >= noise.length", so columns 0 to 4 are skipped and k 5 to 15 in row 0 are still checked. The scan runs to y 71, like othersUntouched, so a write one block above the stone in any untouched slot is caught. No existing assertion is loosened. The expected arrays and the y 66 STONE checks stay as they are.

@@ -129,15 +129,26 @@
             assertSame(expected[i][0], primer.func_177856_a(0, 70, i), "top at noise " + noise[i]);
             assertSame(expected[i][1], primer.func_177856_a(0, 67, i), "filler at noise " + noise[i]);
             assertSame(STONE, primer.func_177856_a(0, 66, i));
+            assertSame(Blocks.field_150350_a.func_176223_P(), primer.func_177856_a(0, 71, i), "air above at noise " + noise[i]);
         }
+        // Only the five slots (0, y, 0) to (0, y, 4) may change. Every other slot keeps its stone
+        // and the air at y 71, the same check othersUntouched() makes for a single column.
+        for (int i = 0; i < 16; i++)
+            for (int k = 0; k < 16; k++)
+                if (i != 0 || k >= noise.length)
+                    for (int y = 0; y <= 71; y++)
+                        assertSame(y <= 70 ? STONE : Blocks.field_150350_a.func_176223_P(), primer.func_177856_a(i, y, k), i + "," + y + "," + k);
     }
 
     @Test
     void redDesertIsRedSand() {
         IBlockState redSand = Blocks.field_150354_m.func_176223_P().func_177226_a(BlockSand.field_176504_a, BlockSand.EnumType.RED_SAND);
-        // Column (3, 4) is slot (4, y, 3); red sand must fill y 67 to 70, with STONE still at 66.
+        // Column (3, 4) is slot (4, y, 3); red sand must fill y 67 to 70, with STONE still at 66,
+        // air at 71 and every other column unchanged.
         ChunkPrimer primer = column(EBTBiomes.RED_DESERT, stone(), 3, 4, 0);
         for (int y = 67; y <= 70; y++) assertSame(redSand, primer.func_177856_a(4, y, 3));
         assertSame(STONE, primer.func_177856_a(4, 66, 3));
+        assertSame(Blocks.field_150350_a, at(primer, 3, 71, 4));
+        othersUntouched(primer, 3, 4);
     }
 }
